The HTTP log screen reads its rows only once, when the fragment is first created. Any request logged after that never shows up. Opening a row and coming back, or staying on the screen while the app keeps working, leaves a stale list until the whole screen is reopened.

The list should reload when the user returns to the fragment. The hosting activity should also be able to ask for a reload on demand, for example after it clears the logs. Reloads must never show an older result over a newer one. Tapping a row must open the row shown at that position.

Right now onCreate reads the type from the arguments and calls loadData exactly once. loadData starts a thread that checks getTableVision, builds a query filtered on type and sorted by dateString descending, and assigns the result straight to logBeans. If the handler already exists, it posts a runnable that pushes logBeans into the adapter. Nothing else ever calls loadData. The list is therefore a snapshot of the table taken when the fragment was created, and new log rows written later stay invisible.

I want two entry points for a reload. The first is automatic: returning to the fragment, which in practice means coming back from LogInfoActivity or from another screen. The second is explicit: a public method the activity can call. LogActivity builds two of these fragments, one with type "1" and one with type "2", so it is the natural place to trigger a manual reload. onResume fits the automatic case. I leave the first load in onCreate and skip only the first onResume, because that resume follows immediately on onCreate's query and would otherwise start a second, identical query at startup. A boolean, resumedBefore, records whether a resume has already happened.

Moving the load entirely into onResume would also work, and it would make the onCreate call unnecessary. But the class header describes onCreate as the place that starts the query, and the onCreateView path that hands the adapter whatever logBeans currently holds is built around an early load. Keeping the startup behaviour exactly as it is and adding reloads on top is the smaller, safer step.

Once more than one query can be in flight, there is a real ordering problem. Each query runs on its own thread, and nothing guarantees they finish in the order they started. Take three loads numbered 1, 2 and 3, where load 2 hits a slow moment and finishes after load 3. Under today's assignment pattern, load 2 would overwrite logBeans and the adapter with the older rows. I number the loads with a counter, loadSequence, that is incremented on the main thread when each load starts. Each thread captures its own number. The posted runnable checks that number against the counter before applying anything. With the counter, load 2's result arrives, sees that 2 is not 3, and is dropped, so the list keeps load 3's rows.

The same change fixes a second weakness. Today the background thread writes logBeans directly, while onItemClick reads logBeans on the main thread. Between that write and the moment the posted runnable runs, the adapter still shows the old list while onItemClick already indexes into the new one. A tap in that window can open the wrong row. That hardly mattered with a single load at startup, but it matters once reloads happen while the list is on screen. So the query result goes into a local final variable, and the posted runnable assigns logBeans just before it hands the list to the adapter. After that, the adapter and onItemClick always see the same list. When the handler is still null, the result is stored in logBeans as before, which is what onCreateView relies on when it calls setLogBeans. That store also only happens when no newer load has started. The counter is volatile so this background-side check reads a current value.

refresh guards with isAdded. Before the fragment is attached, getContext returns null, and LDBHelper would be handed a null context from the background thread. Since onCreate loads anyway, doing nothing in that state loses nothing. refresh is meant to be called on the main thread, like every other caller of loadData, and that keeps the counter increments single-threaded. I document this on the method.

The getTableVision early return needs its comment corrected. It says the thread ends and the list stays empty. With reloads, an early return leaves the list as it was, which is empty only on the first load. The query itself does not change: same filter on type, same textual descending order on dateString, same SQLException handling. The class header also needs updating, because it says the query thread stores the result in logBeans. After the change the posted runnable stores it, and only when no newer query has started.

As a concrete case, take the type "1" fragment showing three rows. The user opens one in LogInfoActivity while the app logs a fourth request, then presses back. Today the list still shows three rows, and a tap at position 3 does nothing because the size check fails. After the change, the resume starts load 2, its runnable replaces logBeans with four rows, notifyDataSetChanged redraws the list, and a tap at position 0 opens the new row's id.

A test should pin down three things. The first resume must not start a query while later resumes do. A result whose number is older than the counter must change neither logBeans nor the adapter. refresh on a fragment that is not yet added must be a no-op. It is also worth checking that onItemClick, called right after a reload has finished querying but before its runnable has run, still resolves positions against the list the adapter is showing.

setType, the arguments bundle and the "type" key stay as they are, so LogActivity keeps constructing and configuring the fragments exactly as today. The only visible difference for callers is the new public refresh method and the reload on return.

@@ -1,9 +1,11 @@
 /*
  * Shows the log rows of one type, newest first, in a list and opens a detail screen for a tapped
- * row. onCreate reads the type from the arguments and starts a background query. onCreateView
- * builds the list, the adapter and the main-thread Handler. The query thread stores its result in
- * logBeans and, if the Handler exists, posts an update to the adapter. Tapping a row passes that
- * row's id to LogInfoActivity.
+ * row. onCreate reads the type from the arguments and starts a background query; every later
+ * onResume, and any call to refresh, runs the query again so rows written meanwhile show up.
+ * onCreateView builds the list, the adapter and the main-thread Handler. The query thread posts its
+ * result through the Handler, which stores it in logBeans and updates the adapter unless a newer
+ * query has started since; while the Handler does not exist yet, the result is only stored in
+ * logBeans. Tapping a row passes that row's id to LogInfoActivity.
  */
 package com.solmera.app.log;
 
@@ -42,6 +44,14 @@
      * through it; while it is still null, the result is only stored in logBeans.
      */
     private Handler handler;
+    /**
+     * Counts the queries started so far. Each query remembers its own number, and its result is
+     * dropped if a newer query has started by the time it arrives, so a slow older query cannot
+     * overwrite a newer list. Only changed on the main thread.
+     */
+    private volatile int loadSequence;
+    /** False until the first onResume, whose data the query started in onCreate already covers. */
+    private boolean resumedBefore;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,17 @@
             type=getArguments().getString("type",type);
         }
         loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just started a query; later ones come back
+        // from LogInfoActivity or another screen, where new rows may have been written.
+        if (resumedBefore) {
+            loadData();
+        }
+        resumedBefore = true;
     }
 
     @Nullable
@@ -71,12 +92,23 @@
         bundle.putString("type",type);
         setArguments(bundle);
     }
+    /**
+     * Runs the query again and replaces the list with its result. Call it on the main thread; before
+     * the fragment is added it does nothing, since onCreate loads the data anyway.
+     */
+    public void refresh() {
+        if (!isAdded()) {
+            return;
+        }
+        loadData();
+    }
     private void loadData() {
+        final int request = ++loadSequence;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // A getTableVision result of 0 or less ends the thread without querying, which
-                // leaves the list empty.
+                // leaves the list as it is: empty on the first load.
                 int vision = LDBHelper.getTableVision(getContext(), LogBean.class);
                 if (vision <= 0) {
                     return;
@@ -90,17 +122,26 @@
                         Where<LogBean, String> where = builder.where();
                         where.eq("type",type);
                         builder.orderBy("dateString", false);
-                        logBeans = LDBHelper.query(getContext(), LogBean.class, builder.prepare());
+                        final List<LogBean> result = LDBHelper.query(getContext(), LogBean.class, builder.prepare());
                         if (handler!=null){
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // A newer query has started; its result replaces this one.
+                                        if (request != loadSequence) {
+                                            return;
+                                        }
+                                        // Set here, on the main thread, so onItemClick always sees
+                                        // the same list as the adapter.
+                                        logBeans = result;
                                         if (httpAdapter!=null){
                                             httpAdapter.setLogBeans(logBeans);
                                             httpAdapter.notifyDataSetChanged();
                                         }
                                     }
                                 });
+                        } else if (request == loadSequence) {
+                            logBeans = result;
                         }
                     } catch (SQLException e) {
                         e.printStackTrace();
